When the photobook flow reaches the cover step and something is off, the failures are hard to read. If the format, paper or cover choice is missing, the code fails with a bare NullPointerException. For the settings this happens only when the assistant's screen is finally built, not when the cover is picked. For the cover tile it happens inside a background fork. If the shared controller is not the app's own controller, the result is a plain ClassCastException. Each of these failures should be raised as soon as it can be detected and should say which choice is missing or which controller type was found.

Today `goToAssistant` casts the shared controller straight to this app's `UIController`. It then hands `setGoingForward` a supplier that builds the next screen and calls `getSettings()` inside the lambda. `getSettings` reads `state.getFormat()`, `state.getPaper()` and `state.getCover()` and dereferences each one directly. `initContent` also reads `getState().getCover()` and passes the cover into two `Forked.fork` tasks, which use it on another thread.

That gives three separate failure paths, and none of them explains itself. A missing format, paper or cover produces a NullPointerException that names no choice. Because `getSettings()` runs inside the supplier, the exception is raised whenever the controller decides to build the screen, which is probably away from the tap that caused it. The stack then points into the controller rather than at the cover tile. For `initContent` a null cover blows up inside the forks. What happens to that exception depends on `Forked`, and it may simply leave an empty tile. The cast in `goToAssistant` carries a comment saying the instance "must be of that type", but nothing checks it. A wrong type gives a ClassCastException, and a null instance gives an NPE on `setGoingForward`.

I want one small rule for a missing choice: a private static generic `requireChoice(T choice, String name)` that returns the value or throws IllegalStateException with "Photobook selection has no <name> chosen yet". Making it generic lets me wrap `state.getFormat()` and `state.getPaper()` inline without declaring their types. The file never names those types, and I would rather not guess them. `requireCompleteSelection()` applies the rule to all three choices. `goToAssistant` calls it before anything else, so the failure surfaces on the tap itself. `getSettings` keeps its own `requireChoice` wrapping, because the supplier may still run later, and a clear message there costs nothing.

I could build the `InfoAssistent` eagerly in `goToAssistant` and capture it in the lambda. That would also move the failure earlier. But it would share one mutable settings object across every call of the supplier, and the controller probably calls it more than once when navigating back and forth. Validating early while building lazily keeps today's construction behaviour exactly as it is.

For the controller I fetch the instance into an `Object`, so the check does not depend on the declared return type of `getInstance`. I test it with `instanceof`. Null or a foreign type becomes an IllegalStateException naming the expected class and the actual class, or "null". The cast that follows is then guaranteed to succeed. I also rewrite the comment, since the requirement is now enforced rather than only stated.

In `initContent` the cover goes through `requireChoice` before any fork starts. A missing cover then throws on the calling thread while the tile is being created, instead of disappearing into a background task. The tile is still returned at once when the cover exists, and the two forks are unchanged. In `getSettings` I read the cover once into a local, which removes the second `state.getCover()` call.

Two examples. Take a state with a format and a cover but no paper, and the user picks the last cover. Today `goToAssistant` succeeds and registers the supplier. Later, when the supplier runs, `state.getPaper().getArticlePaper()` throws a NullPointerException with no mention of paper. With the new lines the IllegalStateException "Photobook selection has no paper chosen yet" is thrown from `goToAssistant` right away. Now take a shared controller that is only the library's base class. Today the cast throws ClassCastException. With the new lines the message reads "Photobook assistant needs de.brilaro.cewe.cewefotowelt.ui.UIController but the shared controller is " followed by that base class's name.

Callers will notice that these failures change from NullPointerException or ClassCastException to IllegalStateException. A complete selection with the right controller behaves exactly as before. `SelectionStatePhotobook` only constructs the tile, so its use is unaffected. Tests should cover each of the three missing choices reaching `goToAssistant`, a missing cover in `initContent`, and a null or wrongly typed controller. Each test should assert the exception type and the choice or class named in its message. One more test should check that a complete selection still registers the supplier and that the supplier yields settings with the cover's article id.

@@ -33,7 +33,7 @@
 	@Override
 	public View initContent()
 	{
-		BookCover cover = getState().getCover();
+		BookCover cover = requireChoice(getState().getCover(), "cover");
 
 		ViewTileArticle vta = new ViewTileArticle(getContext());
 
@@ -97,9 +97,20 @@
 
 	public void goToAssistant()
 	{
-		// The shared controller instance is cast to this app's UIController subclass, so it must
-		// be of that type.
-		UIController uiController = (UIController) de.brilaro.cewe.applib.core.ui.UIController.getInstance(getViewContext().getContext());
+		// Fail here, while the cover tile is being picked, rather than later inside the assistant
+		// when the settings are built.
+		requireCompleteSelection();
+
+		// The shared controller instance must be this app's UIController subclass; anything else
+		// is reported with the type that was found instead of a bare cast failure.
+		Object controller = de.brilaro.cewe.applib.core.ui.UIController.getInstance(getViewContext().getContext());
+		if (!(controller instanceof UIController))
+		{
+			throw new IllegalStateException("Photobook assistant needs " + UIController.class.getName()
+					+ " but the shared controller is "
+					+ (controller == null ? "null" : controller.getClass().getName()));
+		}
+		UIController uiController = (UIController) controller;
 		uiController.setGoingForward(() -> new UIS_AutogeneratorPhotoselection(uiController, getSettings()));
 	}
 
@@ -110,11 +121,31 @@
 
 		// Category and meta group come from the format, paper from the paper choice, and both
 		// cover and article id from the cover.
-		InfoAssistent settings = new InfoAssistent(state.getFormat().getArticleCategory(),
+		InfoAssistent settings = new InfoAssistent(requireChoice(state.getFormat(), "format").getArticleCategory(),
 				state.getFormat().getMetaGroup());
-		settings.setPaper(state.getPaper().getArticlePaper());
-		settings.setCover(state.getCover().getArticleCover());
-		settings.setIdArticle(state.getCover().getArticleId());
+		settings.setPaper(requireChoice(state.getPaper(), "paper").getArticlePaper());
+		BookCover cover = requireChoice(state.getCover(), "cover");
+		settings.setCover(cover.getArticleCover());
+		settings.setIdArticle(cover.getArticleId());
 		return settings;
 	}
+
+
+	private void requireCompleteSelection()
+	{
+		SelectionStatePhotobook state = getState();
+		requireChoice(state.getFormat(), "format");
+		requireChoice(state.getPaper(), "paper");
+		requireChoice(state.getCover(), "cover");
+	}
+
+
+	private static <T> T requireChoice(T choice, String name)
+	{
+		if (choice == null)
+		{
+			throw new IllegalStateException("Photobook selection has no " + name + " chosen yet");
+		}
+		return choice;
+	}
 }
